When a call completes, the decision about whether to report it, and with which limits, is buried in the middle of the completion callback. That decision covers the delay, timeout, attempt limit, priority and whether timing is included. It is tangled with the manager's handler, the global config holder and the clocks, so it cannot be checked without a live manager. The rules are subtle: the retry match can veto the report, retryable overrides retryEnabled, and there are defaults when no service config exists. They should be testable on their own, with exactly today's results and messages.

Today onComplete does everything in one pass. It checks that the manager is active and reads the service config from the ConfigHolder singleton. It looks up the client state and checks that the task is a RequestTask. Then, inline, it works out five values: the priority, a timed flag, the base delay, the timeout and the attempt limit. After that it classifies the result into status and error codes, reads the wall clock and the monotonic clock, and posts message 18 to the manager's handler. The middle part is the one with real rules in it, and it is the part I want to pull out.

Those rules are not obvious from a quick read. Without a service config, the defaults are 100 attempts, a timeout of 5000 and no base delay, and timing depends only on startTimeMillis being positive. With a service config, timing also needs retryEnabled, and timeout, maxAttempts and baseDelay come from the config. If the request has data and is not skipped, findMatchingRetryConfig must return a match or the whole report is dropped. That match then replaces the timed value outright, with retryable and a positive start, and replaces maxAttempts. Each of these rules is easy to break, and none of them can be exercised without building a ClientManager with a handler and a registered client.

findMatchingRetryConfig already shows the shape I want. It is a public static method taking the ClientState, the RequestTask and the method id, and it returns a RetryConfig or null, with no side effects. I want the limit resolution to follow that pattern. It becomes a static method that takes the service config, the client state, the request task, the method id and the recorded start time. It returns either a small immutable holder with the five values or null when the report must be dropped.

The holder is a nested public static final class with public final fields priority, timed, baseDelay, timeout and maxAttempts, set by a plain constructor. That matches how the file's own fields are declared: public final with a constructor that assigns them. It lets a test read the results directly. I considered returning an int array or passing mutable out-parameters, but a boolean mixed with four ints reads badly in an array, and a named holder documents what each value means.

I will keep the `serviceConfig != null && !serviceConfig.enabled` check in onComplete, before the client lookup, exactly where it is. The resolver's contract becomes "serviceConfig is null or enabled", and I say so in its doc comment. Folding the disabled check into the resolver would move the map lookup ahead of that check. I would rather not reorder anything in the callback's early exits. The state and RequestTask checks also stay in onComplete. The resolver receives an already-cast RequestTask, just as findMatchingRetryConfig does.

Inside onComplete, the thirty-odd lines of limit resolution shrink to a single call plus a null check that returns. That is the same early return the inner `if (retryConfig == null) return;` performs today. Nothing is posted and nothing else is touched, because in the present code the retry lookup happens before any result classification or clock read. So dropping out before those steps changes nothing observable.

The body of the resolver is the current logic moved verbatim. It uses the startTimeMillis parameter where it read this.startTimeMillis, and the methodId parameter where it read this.methodId. The one `return;` becomes `return null;`. I keep the existing comments about retryEnabled, the retry match cancelling the report, retryable replacing the earlier timed value, and the defaults. I only reword the cancellation comment, because the resolver itself no longer "cancels" anything; it returns null and the caller drops the report. The evaluation order is unchanged: timed starts as `startTimeMillis > 0L`, is and-ed with retryEnabled, and is then possibly overwritten by the retry match.

One local moves. `long currentTimeMillis = 0L;` used to be declared at the top of the limit block, far from where it is used. It now sits next to reportedStartTime and elapsed in the timing section. It still starts at zero and is still assigned from System.currentTimeMillis() only in the timed branch, so an untimed entry still carries end time 0 and elapsed -1. The timed branch now tests limits.timed. The ReportEntry construction takes limits.priority, and the RetryMessage takes limits.baseDelay, limits.timeout and limits.maxAttempts, in the same argument positions as before.

Here is an example without a service config. A RequestTask with some priority completes successfully, and startTimeMillis is 1000. Today the code picks maxAttempts 100, timeout 5000, baseDelay 0 and timed true. It reads both clocks and posts a RetryMessage with delay 0, timeout 5000 and 100 attempts. Under the new structure the resolver returns a holder with the same priority, timed true, baseDelay 0, timeout 5000 and maxAttempts 100. onComplete then reads the clocks and posts the identical message.

Here is an example with a service config. The request has data whose RetryConfig is enabled, with allowedCodes {3, 7}, maxAttempts 3 and retryable true. The methodId is 7, state.attempts is 2 and startTimeMillis is 0. Today the match succeeds and timed becomes `true && 0 > 0`, which is false. maxAttempts becomes 3, while timeout and baseDelay stay from the service config. The entry is posted with start 0, end 0 and elapsed -1. The resolver returns exactly those values, and the posted entry is the same. With state.attempts at 3, the strict comparison in findMatchingRetryConfig yields null both today and afterwards, and nothing is posted in either case.

The edge cases are the ones the rules already carry. A service config with retryEnabled false still ends up timed if a retry match has retryable true and the start is positive, because the match replaces the value rather than and-ing into it. A skipped request, or one with null data, never consults the retry config, so it keeps the service config's maxAttempts and the retryEnabled-derived timing. A non-positive start always produces an untimed entry. The resolver needs to preserve all three, and they are what a test should pin down.

The tests I would write call resolveLimits directly. The cases are a null service config, an enabled config with retryEnabled true and false, a config plus request data with an allowed match, a blocked method id, exhausted attempts, and a skipped request. Each test asserts the five fields or the null result. Building a ClientState and a RequestTask in a test still has to be checked; they are probably plain holders, given that their fields are read directly here. The onComplete path then only needs one smoke test showing that a resolved holder reaches the handler message unchanged.

I will also add a sentence to the file's header comment. It will say that the limits are worked out by a static step that touches neither the handler nor the clocks. The header's list of silent stops stays accurate, since none of them change.

No caller-visible name changes. The class keeps its constructor, fields, findMatchingRetryConfig and onComplete signature. The new holder type and resolver are additions, the message number stays 18, and the ReportEntry arguments keep their order and values.

@@ -3,7 +3,8 @@
  * optional timing. It posts that entry to the manager's handler as message 18, together with
  * delay, timeout and attempt limits. It stops silently if the manager is inactive, the service
  * config is disabled, no client state exists for the key, the task is not a RequestTask, or no
- * retry config matches.
+ * retry config matches. The priority, timing flag and limits are worked out by a static step that
+ * touches neither the handler nor the clocks, so the rules can be checked on their own.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.key = key;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+    }
+
+    /**
+     * The values that go with one report: the task priority, whether timing is reported, and the
+     * base delay, timeout and attempt limit handed to the handler.
+     */
+    public static final class ReportLimits {
+        public final int priority;
+        public final boolean timed;
+        public final int baseDelay;
+        public final int timeout;
+        public final int maxAttempts;
+
+        public ReportLimits(int priority, boolean timed, int baseDelay, int timeout, int maxAttempts) {
+            this.priority = priority;
+            this.timed = timed;
+            this.baseDelay = baseDelay;
+            this.timeout = timeout;
+            this.maxAttempts = maxAttempts;
+        }
     }
 
     /**
@@ -77,6 +98,46 @@
         return null;
     }
 
+    /**
+     * Works out the limits for reporting a finished call on requestTask, or returns null when the
+     * report must be dropped. serviceConfig is either null, which selects the defaults, or an
+     * enabled config; a disabled config is rejected before this is called. A startTimeMillis of 0
+     * or less means the call was not timed.
+     */
+    public static ReportLimits resolveLimits(ServiceConfig serviceConfig, ClientState state, RequestTask requestTask, int methodId, long startTimeMillis) {
+        boolean timed = startTimeMillis > 0L;
+        int priority = requestTask.priority;
+        int baseDelay;
+        int timeout;
+        int maxAttempts;
+        if (serviceConfig != null) {
+            // With a service config, timing also needs retryEnabled.
+            timed &= serviceConfig.retryEnabled;
+            timeout = serviceConfig.timeout;
+            maxAttempts = serviceConfig.maxAttempts;
+            baseDelay = serviceConfig.baseDelay;
+            // For a request with data that is not skipped, a missing retry match drops the
+            // report entirely.
+            if (requestTask.data != null && !requestTask.isSkipped()) {
+                RetryConfig retryConfig = findMatchingRetryConfig(state, requestTask, methodId);
+                if (retryConfig == null) {
+                    return null;
+                }
+                // Replaces the earlier timed value, so retryable decides here whatever
+                // retryEnabled said.
+                timed = retryConfig.retryable && startTimeMillis > 0L;
+                maxAttempts = retryConfig.maxAttempts;
+            }
+        } else {
+            // Defaults used without a service config: 100 attempts, timeout 5000 and no
+            // base delay.
+            maxAttempts = 100;
+            timeout = 5000;
+            baseDelay = 0;
+        }
+        return new ReportLimits(priority, timed, baseDelay, timeout, maxAttempts);
+    }
+
     @Override
     public final void onComplete(CompletionResult result) {
         if (!this.manager.isActive()) {
@@ -94,36 +155,9 @@
             ApiSpec.ActionTask task = state.task;
             if (task instanceof RequestTask) {
                 RequestTask requestTask = (RequestTask) task;
-                long currentTimeMillis = 0L;
-                boolean timed = this.startTimeMillis > 0L;
-                int priority = requestTask.priority;
-                int baseDelay;
-                int timeout;
-                int maxAttempts;
-                if (serviceConfig != null) {
-                    // With a service config, timing also needs retryEnabled.
-                    timed &= serviceConfig.retryEnabled;
-                    timeout = serviceConfig.timeout;
-                    maxAttempts = serviceConfig.maxAttempts;
-                    baseDelay = serviceConfig.baseDelay;
-                    // For a request with data that is not skipped, a missing retry match cancels
-                    // the report entirely.
-                    if (requestTask.data != null && !requestTask.isSkipped()) {
-                        RetryConfig retryConfig = findMatchingRetryConfig(state, requestTask, this.methodId);
-                        if (retryConfig == null) {
-                            return;
-                        }
-                        // Replaces the earlier timed value, so retryable decides here whatever
-                        // retryEnabled said.
-                        timed = retryConfig.retryable && this.startTimeMillis > 0L;
-                        maxAttempts = retryConfig.maxAttempts;
-                    }
-                } else {
-                    // Defaults used without a service config: 100 attempts, timeout 5000 and no
-                    // base delay.
-                    maxAttempts = 100;
-                    timeout = 5000;
-                    baseDelay = 0;
+                ReportLimits limits = resolveLimits(serviceConfig, state, requestTask, this.methodId, this.startTimeMillis);
+                if (limits == null) {
+                    return;
                 }
                 int statusCode;
                 int errorCode;
@@ -149,8 +183,9 @@
                     }
                 }
                 long reportedStartTime;
+                long currentTimeMillis = 0L;
                 int elapsed;
-                if (timed) {
+                if (limits.timed) {
                     reportedStartTime = this.startTimeMillis;
                     currentTimeMillis = System.currentTimeMillis();
                     // The wall clock gives the end time, and the monotonic clock gives the
@@ -161,9 +196,9 @@
                     reportedStartTime = 0L;
                     elapsed = -1;
                 }
-                ReportEntry entry = new ReportEntry(this.methodId, statusCode, errorCode, reportedStartTime, currentTimeMillis, null, null, priority, elapsed);
+                ReportEntry entry = new ReportEntry(this.methodId, statusCode, errorCode, reportedStartTime, currentTimeMillis, null, null, limits.priority, elapsed);
                 Handler handler = manager.handler;
-                handler.sendMessage(handler.obtainMessage(18, new RetryMessage(entry, baseDelay, timeout, maxAttempts)));
+                handler.sendMessage(handler.obtainMessage(18, new RetryMessage(entry, limits.baseDelay, limits.timeout, limits.maxAttempts)));
             }
         }
     }
